The polls list can mix results from different filters. If the user changes the filter, picks a date or swipes to refresh while a page is still loading, the late answer is added to the new list, and the paging position moves twice, so some polls are never requested. Cancelling the date picker also leaves the screen on the date filter with no date, while the old polls stay visible and further scrolling loads the wrong ones.

The list should only take pages that belong to it. Superseded answers, including their errors, should be ignored. Cancelling the picker should restore the previous filter and header without a new request.

The paging state of this screen lives in loose activity fields: `offset`, `totalItems` and `loading`, next to `filter` and `dateSelected`. Every request reads those fields when it is sent, and every answer writes to them when it arrives. Nothing connects an answer to the request that caused it. That works as long as one request finishes before the user does anything else, but `onRefresh` resets the same fields and sends a new request without checking whether an earlier one is still running.

Suppose the user selects the ALL filter and then DONE before the ALL page has arrived, and assume the server has 45 done polls. Today `onRefresh` sets `offset` to 0, clears `pollList` and asks for DONE. The ALL answer then arrives, appends its 20 polls, sets `offset` to 20 and clears `loading`. The DONE answer appends 20 more polls and moves `offset` to 40. The list now holds 40 polls, half of which do not belong to the filter, and the next scroll asks for DONE at offset 40. The done polls at positions 20 to 39 are never requested.

The reverse order of arrival is no better. If DONE answers first and ALL second, `totalItems` ends up holding the size reported for ALL. The scroll check then compares the DONE position with the wrong limit. A stale answer therefore damages three things at once: the items, the position and the total.

The date picker creates the same mismatch without any slow answer. Choosing DATE sets `filter` to "DATE" and calls `startFilter`, which clears `dateSelected` and waits for a pick. The dialog is shown with no cancel handler, so cancelling it leaves "DATE" and a null date in the fields, while the polls of the previous filter are still on screen. If 20 ALL polls were loaded, the next scroll asks for "DATE" with a null date at offset 20 and appends whatever comes back below the ALL polls.

Both problems come from treating the chosen filter and the displayed list as one thing. I want an object that represents the list on screen: a `PollListing` with a fixed filter and date, its own `offset` and `total`, and its own `loading` flag. `onRefresh` creates a new one from `filter` and `dateSelected`, and `getPollList` always sends the values of the current one. The public `filter` stays as the user's choice and takes effect when a refresh turns it into a listing.

Each request hands its listing to `pollsListener`, and the answer is handled only if that listing is still the current one. I compare with `!==`, because identity is exactly the question here. Two listings can have the same filter and date, for example after a swipe refresh, and the answer to the older request still has to be dropped. A comparison of filter strings would let that answer through and duplicate the first page.

A plain request counter would also recognise stale answers, and it would be a smaller change. It would not help with the cancelled picker, though, because the next page would still take its filter from fields that no longer describe the list. Ignoring filter changes while `loading` is true would avoid the overlap as well, but it would make the filter combo unresponsive on a slow connection. Keeping the request values and the paging position together solves both cases with one concept.

The stale check has to come before everything else in `onPollResults`, including the code that hides the progress views. When a listing has been replaced, its successor has its own request running, so the progress indicators should stay until that request answers. The snackbar for a failed request is skipped for the same reason: an error about a filter the user has already left is only confusing. Failures of the current listing still clear `loading` and still show their message, so scrolling can retry the page.

With the ALL and DONE example, the new behaviour is simple. The ALL answer carries a listing that is no longer current and is ignored. The DONE answer appends 20 polls and moves its own listing to offset 20 with a total of 45. Scrolling then asks for offsets 20 and 40, and `hasMore` returns false once the position reaches 60.

For the picker, I register a cancel listener that calls `restoreFilter`. It copies the filter and date of the current listing back into the fields and redraws the labels, and it sends nothing. `DatePickerDialog` treats its negative button, the back key and a touch outside as cancellation, while a confirmed date goes through the date listener instead. In the example with 20 ALL polls, the header returns to the ALL label and the next scroll asks for "ALL" at offset 20. If the listing on screen was itself a date listing, the chip must become visible again. Its text should still be that of the last pick, so changing its visibility is enough.

An answer can also arrive while the picker is open. The listing has not been replaced at that moment, so the page is still appended to the polls it belongs to. If the user then cancels, the header matches the list again. If the user picks a date, `onRefresh` starts a new listing and the old one is abandoned.

Restoring the header needs the same labels that `createFilters` sets in each branch of its `when`, so I move them into `showFilterLabels` and let the branches choose only the filter string. `startUI` can use that function too, because `filter` starts as "TODAY". The branch for any other filter type still empties the date label and does nothing more, so I keep the assignment of the empty text before the `when`.

Setting `loading` moves into `getPollList`, so the first page is covered as well. Until now only `onRefresh` and the scroll listener set the flag. The guard in `getPollList` against an `offset` greater than `totalItems` becomes unnecessary. A new listing starts at offset 0 with a total of 100000, and scrolling already checks that the position is below the total before asking for another page. The comments that describe the old fields have to change accordingly.

Tests should hold back answers and deliver them out of order. One should request a page, change the filter, deliver the old answer and then the new one, and check that only the new polls appear and that the next page is requested at offset 20. Another should deliver a failure for a replaced listing and expect no message. A third should choose DATE, cancel the picker, and check that `filter` and the labels are back, that no request went out, and that scrolling continues with the earlier filter. It is also worth repeating the cancellation from an existing date listing, where the chip and its date have to survive.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of poll results and opens the answers screen for pending polls.
  * startUI wires the filter combo, adapter, scroll listener and broadcast receiver, then either
  * opens a poll handed over through the companion fields or asks for the first page. Every request
- * goes through getPollList with the current offset, page size, filter string and selected date,
- * and pollsListener appends each page, advances offset and stores the total the server reports.
- * Filter changes, date picks, swipe refresh and some activity results reset offset and the list
- * before asking again. Broadcasts push single polls onto the top of the list.
+ * goes through getPollList for the current PollListing, which fixes the filter string and the date
+ * and carries the offset and the total the server reports. pollsListener appends a page only while
+ * the listing that asked for it is still the current one. Filter changes, date picks, swipe refresh
+ * and some activity results start a new listing and empty the list before asking again. Cancelling
+ * the date picker goes back to the filter of the listing on screen. Broadcasts push single polls
+ * onto the top of the list.
  */
 package com.bridedex.skusers.views.polls
 
@@ -57,36 +59,58 @@
     val idCallResult = 6299
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: PollAdapter
-    /**
-     * Starts high so neither getPollList's guard nor the scroll check blocks the first page. Each
-     * successful response replaces it with the size the server reports.
-     */
-    private var totalItems = 100000
-    /**
-     * Grows by sizeList per successful page, not by how many items arrived. After two pages it is
-     * 40, even if the second page held 5 items.
-     */
-    private var offset = 0
     private var sizeList = 20
-    /**
-     * Blocks a second page request while one is running; any response clears it.
-     */
-    private var loading = false
     private val pollList = arrayListOf<PollResult>()
     private lateinit var pollBroadCastReceiver: BroadcastReceiver
 
     /**
      * Null unless the DATE filter is active and a day was picked. startFilter clears it on every
-     * filter change.
+     * filter change, and restoreFilter brings it back when the picker is cancelled.
      */
     private var dateSelected: Date? = null
 
     private var count = 0
     /**
-     * String sent with each request. createFilters sets it to ALL, DATE, DONE, PENDING or TODAY,
-     * and the default matches the today label that startUI shows.
+     * The chosen filter, sent with requests once onRefresh has opened a listing for it.
+     * createFilters sets it to ALL, DATE, DONE, PENDING or TODAY, and the default matches the
+     * today label that startUI shows.
      */
     var filter = "TODAY"
+    /**
+     * The listing whose polls are on screen. While the date picker is open, filter already holds
+     * DATE but this still describes the old polls. onRefresh replaces it.
+     */
+    private var listing = PollListing(filter, dateSelected)
+
+    /**
+     * One pass through the server's pages for a fixed filter and date.
+     */
+    private class PollListing(val filter: String, val date: Date?) {
+        /**
+         * Starts high so the scroll check does not block paging before the server has reported a
+         * size. Each successful response replaces it.
+         */
+        private var total = 100000
+        /**
+         * Grows by the page size per successful page, not by how many items arrived. After two
+         * pages of 20 it is 40, even if the second page held 5 items.
+         */
+        var offset = 0
+            private set
+        /**
+         * Blocks a second page request while one is running; the response clears it.
+         */
+        var loading = false
+
+        fun hasMore(): Boolean {
+            return offset < total
+        }
+
+        fun advance(pageSize: Int, reportedTotal: Int) {
+            offset += pageSize
+            total = reportedTotal
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +152,7 @@
         StatusBarUtilities.setStatusBarWhite(getActivity())
         binding.swiperefresh.setOnRefreshListener(this)
 
-        binding.typeFilter.text = getString(R.string.today_filter)
-        binding.dateText.text = getDateToday()
+        showFilterLabels()
 
         binding.toolbar.backObject.visibility = View.VISIBLE
         binding.toolbar.backObject.setOnClickListener {
@@ -223,38 +246,19 @@
         layout.setSafeOnClickListener {
             DialogUtils().showDialogChooseFilterPolls(this, object : DialogListener.DialogChooseFilter{
                 override fun filterSelected(type: PollFilters) {
-                    // The date label is emptied for every choice, and only the TODAY branch fills
-                    // it again.
+                    // The date label is emptied for every choice, and showFilterLabels fills it
+                    // again for TODAY only.
                     binding.dateText.text = ""
-                    when (type) {
-                        PollFilters.ALL -> {
-                            filter = "ALL"
-                            binding.typeFilter.text = getString(R.string.all_filter)
-                            startFilter()
-                        }
-                        PollFilters.DATE -> {
-                            filter = "DATE"
-                            binding.typeFilter.text = getString(R.string.by_date)
-                            startFilter()
-                        }
-                        PollFilters.DONE -> {
-                            filter = "DONE"
-                            binding.typeFilter.text = getString(R.string.done_filter)
-                            startFilter()
-                        }
-                        PollFilters.PENDING -> {
-                            filter = "PENDING"
-                            binding.typeFilter.text = getString(R.string.pending_filter)
-                            startFilter()
-                        }
-                        PollFilters.TODAY -> {
-                            filter = "TODAY"
-                            binding.typeFilter.text = getString(R.string.today_filter)
-                            binding.dateText.text = getDateToday()
-                            startFilter()
-                        }
-                        else -> { }
+                    filter = when (type) {
+                        PollFilters.ALL -> "ALL"
+                        PollFilters.DATE -> "DATE"
+                        PollFilters.DONE -> "DONE"
+                        PollFilters.PENDING -> "PENDING"
+                        PollFilters.TODAY -> "TODAY"
+                        else -> return
                     }
+                    showFilterLabels()
+                    startFilter()
                 }
             })
         }
@@ -283,7 +287,38 @@
             onDatePicked(),
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         )
+        datePickerDialog.setOnCancelListener {
+            restoreFilter()
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Goes back to the filter and date of the listing on screen after the picker was cancelled.
+     * The polls are still that listing's, so no request is made.
+     */
+    private fun restoreFilter() {
+        filter = listing.filter
+        dateSelected = listing.date
+        showFilterLabels()
+        // The chip still carries the text of the last pick, which is the date of this listing.
+        if (dateSelected != null) {
+            binding.datePicked.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the name of the chosen filter, and today's date next to it for TODAY only.
+     */
+    private fun showFilterLabels() {
+        binding.typeFilter.text = when (filter) {
+            "ALL" -> getString(R.string.all_filter)
+            "DATE" -> getString(R.string.by_date)
+            "DONE" -> getString(R.string.done_filter)
+            "PENDING" -> getString(R.string.pending_filter)
+            else -> getString(R.string.today_filter)
+        }
+        binding.dateText.text = if (filter == "TODAY") getDateToday() else ""
     }
 
     private fun onDatePicked(): DatePickerDialog.OnDateSetListener {
@@ -321,15 +356,13 @@
     }
 
     /**
-     * Resets paging to the first page and empties the list. It sets loading before the request so
-     * that scrolling cannot fire a second request before this one answers. totalItems keeps its
-     * old value until the response replaces it.
+     * Opens a new listing for the chosen filter and date and empties the list. An answer that the
+     * previous listing is still waiting for will be dropped by pollsListener.
      */
     override fun onRefresh() {
-        offset = 0
+        listing = PollListing(filter, dateSelected)
         pollList.clear()
         adapter.notifyDataSetChanged()
-        loading = true
         getPollList()
     }
 
@@ -385,12 +418,11 @@
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // Fires when the last item is visible. For example, with 20 items loaded and 7
                     // visible from position 13, 13 + 7 = 20 ≥ 20, so the next page is requested.
-                    if (!loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    if (!listing.loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         // With a reported total of 45, pages at offsets 0, 20 and 40 load. At
                         // offset 60 no more requests are made.
-                        if (offset < totalItems) {
+                        if (listing.hasMore()) {
                             showLoading()
-                            loading = true
                             getPollList()
                         }
                     }
@@ -449,24 +481,27 @@
         }
     }
 
+    /**
+     * Asks for the next page of the current listing. The first page of a listing always goes out;
+     * the scroll listener checks hasMore before asking for a later one.
+     */
     private fun getPollList() {
-        // Requests stop only once offset is greater than totalItems, so an offset equal to the
-        // total still goes out. The scroll listener applies the stricter offset < totalItems check
-        // before calling here.
-        if (offset > totalItems) return
+        val asked = listing
+        // Set before the request so that scrolling cannot fire a second one before this answers.
+        asked.loading = true
         RequestMethods.getAllPollResults(
             this,
-            pollsListener(),
-            offset,
+            pollsListener(asked),
+            asked.offset,
             sizeList,
-            filter,
+            asked.filter,
             ParentObjects.getParentId(),
-            dateSelected,
+            asked.date,
             false
         )
     }
 
-    private fun pollsListener(): PollResultsListener {
+    private fun pollsListener(asked: PollListing): PollResultsListener {
         return object : PollResultsListener{
             override fun onPollResults(
                 isSuccess: Boolean,
@@ -474,6 +509,10 @@
                 list: MutableList<PollResult>?,
                 size: Int
             ) {
+                // A newer listing has taken over. Its own answer hides the progress views, so this
+                // one leaves everything alone, including the error message.
+                if (asked !== listing) return
+
                 // This is the plain progressBar, separate from the one in progressBarLayout that
                 // hideLoading animates.
                 binding.progressBar.visibility = View.GONE
@@ -482,16 +521,15 @@
                 }
                 // Cleared before the success check, so a failed page can be retried by scrolling
                 // again.
-                this@PollsActivity.loading = false
+                asked.loading = false
                 hideLoading()
 
                 if (isSuccess) {
                     // A success with a null list leaves paging, the total and the list unchanged.
                     if (list != null) {
-                        this@PollsActivity.offset += this@PollsActivity.sizeList
                         // The size from the server becomes the paging limit that the scroll
-                        // listener and getPollList check.
-                        this@PollsActivity.totalItems = size
+                        // listener checks through hasMore.
+                        asked.advance(this@PollsActivity.sizeList, size)
                         this@PollsActivity.pollList.addAll(list)
                         adapter.notifyDataSetChanged()
                         checkList()
